The `respond` helper in the shared screen-test base class can hand a fake server answer to the wrong request. It always picks whatever request finished last. That fails in two ways:

- If that request is not a JSON request, such as a thumbnail load going through the same queue, delivery fails.
- If the test calls `respond` before the new request has finished, the answer goes again to a request that was already answered. An example is a second answer after a swipe down.

Tests can then pass or fail for the wrong reason. `respond` should only ever answer a JSON request that has not been answered yet, and should wait for one otherwise.

Today `respond` waits only until `finished` is non-empty. It then takes `finished.get(finished.size() - 1)` and invokes `JsonRequest.deliverResponse` on it through reflection with a fresh `JSONObject`. The listener registered in `watchRequests` adds every request that AppController's queue finishes, of every type. Nothing records which of those requests `respond` has already answered.

That causes two separate faults. The first is the type of the request. The screens load thumbnails, and if those loads go through AppController's queue, as is probably the case, image requests land in `finished` alongside the JSON calls. An image request is not a `JsonRequest`, so `Method.invoke` rejects the receiver with an `IllegalArgumentException`. Whether a test trips over this depends on which request happened to finish last, so it depends on timing.

The second fault is staleness. Several tests answer more than once. For example, a swipe down refreshes the list and is followed by another `respond`, and another `respond("{\"Status\":\"false\"}")` can follow too. The guard `!finished.isEmpty()` is already true from the first round. So if the refresh request has not yet come back through Volley's dispatcher and the main looper, the second answer goes straight to the first request again. The old listener then runs a second time and the test checks the outcome of the wrong call. Meanwhile the real refresh request finishes later with its own result.

Here is a concrete case. R1 is the list request, answered earlier, and the swipe then starts R2, which is still in flight. Today `respond(videos)` returns at once and delivers `videos` to R1. With the new rule, the last JSON request in `finished` is R1, and it is already answered. So `respond` keeps idling until R2 appears and delivers to R2. A second case: `finished` holds R1, a JSON request, followed by I1, an image request. Today the call ends in `IllegalArgumentException`. With the new rule, I1 is passed over and R1 receives the answer.

I keep the existing meaning of "the request that finished last" and narrow it in two ways only. The first narrowing looks at JSON requests alone. The second refuses a request that `respond` has already answered, and in that case waits. I considered picking the latest unanswered JSON request anywhere in the list. I reject that because it could reach back to an older, stale request once the newest one is answered, which is exactly the kind of wrong delivery this fix is meant to stop. Callers that first wait for `finished.size() == 3` and then respond still get the third request, as long as it is a JSON request that has not been answered.

To support this I add a per-test list `answered`. `respond` appends to it just before delivering, so a listener that starts a new request during delivery cannot cause a double answer. A small private method `unanswered()` walks `finished` backwards to the first `JsonRequest`. It returns that request if `answered` does not contain it, and null otherwise. `respond` waits until this method returns something, then uses it.

Because JUnit builds a fresh test instance for each test, `answered` starts empty with every test, just as `finished` does. No reset in `watchRequests` is needed. `Request` does not appear to override `equals`, so `contains` compares by identity, which is what I want. There are no new imports, since `JsonRequest`, `List` and `ArrayList` are already imported.

One change is visible to callers. A test that calls `respond` when no new JSON request ever finishes now fails with the `waitFor` message "timed out", instead of quietly re-answering an old request. That is the point of the fix. I also correct the javadoc of `respond`, which currently promises the request that finished last. A test should pin down three things. First, two `respond` calls around a swipe reach two different requests. Second, an image load that finishes after a list request does not swallow the answer. Third, counting on `finished` behaves as before.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<Request<?>> finished = new ArrayList<>();
+
+    /**
+     * The requests that respond has already answered, so that no answer goes to one twice.
+     */
+    private final List<Request<?>> answered = new ArrayList<>();
 
     @Before
     public void watchRequests() {
@@ -84,14 +89,30 @@
     }
 
     /**
-     * Hands json, as the server would send it, to the listener of the request that finished last.
+     * Hands json, as the server would send it, to the listener of the JSON request that finished last,
+     * waiting while that one has been answered already. Other requests, such as image loads, are passed over.
      */
     protected void respond(String json) throws Exception {
-        waitFor(() -> !finished.isEmpty());
+        waitFor(() -> unanswered() != null);
+        Request<?> request = unanswered();
+        answered.add(request);
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
-        deliver.invoke(finished.get(finished.size() - 1), new JSONObject(json));
+        deliver.invoke(request, new JSONObject(json));
         idle();
+    }
+
+    /**
+     * The JSON request that finished last, or null if there is none or respond has answered it already.
+     */
+    private Request<?> unanswered() {
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            Request<?> request = finished.get(i);
+            if (request instanceof JsonRequest) {
+                return answered.contains(request) ? null : request;
+            }
+        }
+        return null;
     }
 
     /**
